The two-label row contains a progress wheel beside its second label, but callers have no way to use it. A screen that is still waiting for the second value can only leave old text there or invent a placeholder.

Callers should be able to put the second label into a loading state and take it out again, ask whether it is loading, and choose the wheel's colour. While loading, the wheel spins in place of the label. Text set meanwhile must appear once loading ends, and a label the caller had hidden must stay hidden. Rows that never use this should behave as they do today.

The row looks up a ProgressWheel by the id second_progress at the end of initViews and keeps it in the private field progressWheel. That is as far as it goes: no getter hands it out and no setter drives it. The view therefore owns a progress indicator whose visibility and spinning are whatever the inflated layout says, and a caller has no supported way to change either.

The gap matters because the second label looks like the place for a value, and values often arrive late. Today a caller can call setSecondText with some placeholder string, which then also becomes the stored secondText, or can reach through getSecondTextView and hide the label by hand. The second route hides the text but still leaves the wheel out of reach, short of searching the view tree for its id.

I want one boolean setter, setSecondTextLoading, with a matching isSecondTextLoading. A bare getter for the wheel would be smaller, in the spirit of getSecondTextView, but every caller would then have to coordinate two visibilities and the spinning itself. The useful operation is the swap between label and wheel, and this class holds both views, so the swap belongs here.

On the way in, the label becomes INVISIBLE and the wheel becomes VISIBLE and spins. I choose INVISIBLE for the label because it keeps its measured space, so the row is less likely to jump when loading starts. On the way out the wheel stops and becomes GONE, so it takes no room beside the text. How the two sit relative to each other is decided in the layout resource, and that still has to be checked on a device, especially if the wheel has no reserved space of its own.

Restoring the label needs some care. Since getSecondTextView is public, a caller may already have set the label to GONE. Simply making it VISIBLE when loading ends would bring back something the caller had hidden. So I record the label's visibility when loading begins and put that value back at the end. The recording must happen only on the transition into loading: a second call with true would otherwise save INVISIBLE, and the label would never return.

Take a row whose second label reads "10" and is VISIBLE. Today, setSecondText("12") changes the label at once, and there is no loading call to make. With the new setter, passing true saves VISIBLE, hides the label and spins the wheel; setSecondText("12") then updates both the stored string and the hidden view; passing false restores VISIBLE and the label reads "12". If the label was GONE beforehand, the same sequence ends with it GONE. Passing true twice before false gives the same result as passing it once.

A call with false on a row that is not loading should still be meaningful, since code that binds rows often sets the state unconditionally. In that case I leave the label alone, because there is no saved visibility to restore, but I still stop and hide the wheel. That way false always means no wheel, even if the layout starts with it visible. I do not do this in initViews, because that would alter rows that never ask for the feature; there the wheel keeps the state the layout gives it.

I keep setSecondText independent of loading. Ending the loading state automatically when text arrives is tempting, but a caller may want to set an interim or cached value while a refresh is still running, and an implicit switch would surprise it. The consequence is that the getter can return text that is not on screen for a while. The class comment currently says the getters return what is shown, so that sentence needs its exception spelled out.

The wheel's colour gets its own setter, setProgressColor, which passes a colour to setBarColor. I considered copying the second label's text colour automatically, but an INVISIBLE label also stops drawing its own background, and setSecondTextBackground lets callers give it one. A text colour picked to stand out on that background could vanish against the row itself. An explicit colour avoids the guess, and without a call the wheel keeps its present one. The setter works whether or not the wheel is spinning.

A test should inflate the row and pin down the visibilities of label and wheel after true and after false, the repeated true, the label that starts GONE, false without a prior true, and text set during loading. It should also check that isSecondTextLoading is false on a fresh row and follows each call. One limit remains: a caller that changes the label's visibility through getSecondTextView during loading has that change overwritten when loading ends. The loading flag is also plain view state, so a recreated screen has to set it again.

@@ -4,7 +4,9 @@
  * The attribute constructor reads firstText and secondText from DualTextButton attributes; the
  * context-only constructor takes them from string resources and also sets color. Both then call
  * initViews, which copies the stored strings into the TextViews. The text setters update the
- * stored string and the view together, so the getters return what is shown.
+ * stored string and the view together, so the getters return what is shown. The exception is the
+ * loading state of the second label: the progress wheel then stands in for the label, and the
+ * stored text is shown again when loading ends.
  */
 package pt.soldatro.common.legacy.ui.views;
 
@@ -35,6 +37,17 @@
     private TextView secondTextView;
 
     /**
+     * True from setSecondTextLoading(true) until setSecondTextLoading(false).
+     */
+    private boolean secondTextLoading;
+
+    /**
+     * Visibility the second label had when loading began; only meaningful while
+     * secondTextLoading is true.
+     */
+    private int secondTextVisibility;
+
+    /**
      * Last colour given to setFirstTextColor, or textColorPrimary from the context-only
      * constructor; it stays 0 on a view built from XML until setFirstTextColor is called.
      */
@@ -64,6 +77,7 @@
         firstTextView.setText(firstText);
         secondTextView.setText(secondText);
 
+        // The wheel keeps the state the layout gives it until setSecondTextLoading is called.
         progressWheel = (ProgressWheel) view.findViewById(R.id.second_progress);
     }
 
@@ -128,6 +142,10 @@
         return secondTextView;
     }
 
+    public boolean isSecondTextLoading() {
+        return secondTextLoading;
+    }
+
     public void setFirstText(String firstText) {
         this.firstText = firstText;
         this.firstTextView.setText(firstText);
@@ -148,7 +166,14 @@
         firstTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
+    public void setProgressColor(int color) {
+        // color is a colour value, not a resource id. Without this call the wheel keeps the
+        // colour it has from the layout.
+        progressWheel.setBarColor(color);
+    }
+
     public void setSecondText(String text) {
+        // This does not end loading; text set while loading shows once loading ends.
         this.secondText = text;
         this.secondTextView.setText(secondText);
     }
@@ -160,6 +185,34 @@
     public void setSecondTextColor(int color) {
         // Unlike setFirstTextColor, this neither updates color nor touches the first label.
         this.secondTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows the spinning progress wheel in place of the second label, or brings the label back.
+     */
+    public void setSecondTextLoading(boolean loading) {
+        if (loading) {
+            // Only the first of several calls may save the visibility; a later one would save
+            // INVISIBLE and the label would never come back.
+            if (!secondTextLoading) {
+                secondTextVisibility = secondTextView.getVisibility();
+            }
+
+            // INVISIBLE rather than GONE, so that the label keeps its space in the row.
+            secondTextView.setVisibility(View.INVISIBLE);
+            progressWheel.setVisibility(View.VISIBLE);
+            progressWheel.spin();
+        } else {
+            // A label that the caller had hidden before loading stays hidden.
+            if (secondTextLoading) {
+                secondTextView.setVisibility(secondTextVisibility);
+            }
+
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+        }
+
+        this.secondTextLoading = loading;
     }
 
     public void setSecondTextSize(float size) {
